The app stores whether the welfare and current-study entries should show, plus the HTTPS link setting, after login, but nothing can read them back. Screens need a way to query these values, treating "not yet known" as hidden rather than crashing.

MainApplication keeps three per-login settings in static fields: isshowFuLiShe, isShowCurrent and linkHttps. The welcome flow fills them in through setIsshowFuLiShe, setIsShowCurrent and setLinkHttps. The class offers no way to read any of them, so the values are written and then never used. Any screen that wants to hide or show the welfare entry, or build a link with the right scheme, has no access to what the welcome flow worked out. This class is where app-wide state is read from static code, in the same way as getSessionId and getCorpCode.

The two flags are boxed Booleans and start as null. They stay null until the welcome flow runs. They can also end up null afterwards: setIsShowCurrent is fed mapBoolean.get("mc"), which gives null when that key is missing. A plain getter returning Boolean would push the null check onto every caller, and an unboxing `if (getX())` would throw. I would rather have the flag readers return a primitive boolean computed as Boolean.TRUE.equals(field). Then "unknown" and "false" both mean hidden, which is the safe default for optional entries. linkHttps is a string with no obvious default, so its getter just returns the field, and the null is documented the same way getCorpCode documents its null. The setters keep their signatures and behaviour, so the existing calls in the welcome flow still compile and store the same values.

Naming the readers isShowFuLiShe and isShowCurrent follows the boolean accessor convention. Java allows a static method and a field to share the name isShowCurrent. I also document the fields so the null-until-welcome rule is written down next to them.

Examples. Before the welcome flow runs, isshowFuLiShe is null and isShowFuLiShe() gives false. Today there is no way to ask at all. After setIsshowFuLiShe(true) it gives true. If setIsShowCurrent(null) is called because the server map lacks "mc", isShowCurrent() gives false instead of a null that could crash on unboxing. A test should pin down exactly those three cases, plus getLinkHttps returning the last value set and null before any set.

@@ -35,8 +35,11 @@
 	private static String sessionId;
 	/** 推送设备 token */
 	public static String device_token;
+	/** Set by the welcome flow after login; null until then, read as hidden. */
 	private static Boolean isshowFuLiShe;
+	/** Set by the welcome flow after login; null until then, read as hidden. */
 	private static Boolean isShowCurrent;
+	/** Set by the welcome flow after login; null until then. */
 	private static String linkHttps;
 
 	public static MainApplication getInstance() {
@@ -101,4 +104,19 @@
 	public static void setLinkHttps(String linkHttps) {
 		MainApplication.linkHttps = linkHttps;
 	}
+
+	/** True only when the welfare entry has been explicitly enabled; false while unknown. */
+	public static boolean isShowFuLiShe() {
+		return Boolean.TRUE.equals(isshowFuLiShe);
+	}
+
+	/** True only when the current entry has been explicitly enabled; false while unknown. */
+	public static boolean isShowCurrent() {
+		return Boolean.TRUE.equals(isShowCurrent);
+	}
+
+	/** Returns null until the welcome flow has set it. */
+	public static String getLinkHttps() {
+		return linkHttps;
+	}
 }
